The WAN speed card and the device pager in the home network screen repeat the same work in several places. Three unit branches repeat the same convert, format and label steps with only the divisor and unit string changing. The six rate views are toggled view by view in two places, and the page indicator setup is written twice. The two lifecycle callbacks repeat the same task cancellation. Any tweak to how a rate is shown or when the views hide has to be made several times. Fold the repetition away without changing anything the screen shows or when it shows it.

Today updateSpeedDisplay does three jobs in one long body. It maps the WAN status to a background and a visibility state. It clamps the raw rates to pick a unit. Then it writes text and unit labels in one of three branches. The status part calls wanInfo.getWanStatus() four times. It then sets the visibility of the same six views, the two rate texts, the two unit labels and the two icons, once with View.VISIBLE and once with View.INVISIBLE. The clamping uses two if/else blocks that assign either the raw value or zero, and each starts from a variable already set to zero.

The three unit branches are the bulkiest part. Each reads getWanRX and getWanTX again and divides by a power of 1024. That is three times for Gbps, twice for Mbps and once for Kbps, then multiplied by 8. Each formats both values with the shared NumberFormat and sets both texts and both unit labels from one string resource. Only the divisor and the resource id differ. The Mbps branch even writes the labels before the numbers, while the others write numbers first. That looks deliberate but is not. The views are independent, so the order has no visible effect.

I plan one private helper that takes the formatter, the number of bytes per unit and the unit resource id. It writes both rates from the raw getters and sets both unit labels. Each branch then becomes a single call with 1024.0 * 1024.0 * 1024.0, 1024.0 * 1024.0 or 1024.0. The helper must keep reading the raw getWanRX and getWanTX values, not the clamped copies. The existing comment says the clamped copies only choose the unit, and a negative raw rate should keep showing as it does now. I also keep the three if conditions exactly as written. The gap they leave when both rates are exactly 1 Mbps is existing behaviour, and the comment above them documents it.

I need the arithmetic to match bit for bit. The old Gbps value is rx / 1024.0 / 1024.0 / 1024.0 * 8. The new one is rx / 1073741824.0 * 8.0. An int becomes a double exactly, and dividing by a power of two only changes the exponent. Nothing can underflow for integer inputs, so one division by 2^30 gives the same double as three divisions by 2^10. The same holds for 2^20 and 2^10. Take rx = 262144 and tx = 0. The clamped download rate is 262144 / 1024.0 / 1024.0 * 8.0 = 2.0, so the Mbps branch runs. The old code shows "2" and "0" with the Mbps label, and the helper computes 262144 / 1048576.0 * 8.0 = 2.0, also "2", and 0.0, "0".

A second check is rx = 134217728. The clamped value is 1024.0, so the Gbps branch runs. The old code shows 134217728 / 1024 / 1024 / 1024 * 8 = 1.0, formatted "1", and the new division by 2^30 gives the same 1.0.

For visibility, a second helper sets one visibility on the six views. It keeps the old order: download rate, download unit, upload rate, upload unit, download icon, upload icon. Both status branches call it with the constant they used before. The status string goes into a local read once. If getWanStatus returns null, the first equals still throws just as the first call did before, so nothing changes in that case. The dialog guard, the AppState.rebootPending writes and the background resources stay where they are. The comments in those branches stay accurate, because a status other than the four named ones still leaves background and visibility untouched.

The clamping becomes Math.max of the raw value and 0 for each direction. For a positive value that is the value itself. For zero or a negative value it is 0, exactly what the if/else produced. The only difference is that the getter runs once instead of twice when the value is positive. It is a plain getter on the WAN profile, so that is probably harmless.

In updateDeviceList, the pageIndicator code has an if for more than one page and an else-if for one page or fewer. Inside the outer check that pagedDevices is not empty, that else-if is always true when reached. Both arms call setViewPager, setVisibility and notifyDataSetChanged, in that order, and differ only in the log text and the visibility constant. I fold them into one sequence driven by a boolean for "more than one page". It picks "device over one page" or "device only one page" for the log and View.VISIBLE or View.GONE for the indicator. The comment above still holds: a single page is bound to the pager but hidden. The empty case with a null adapter is left alone.

I leave the adapter construction alone, though it also branches on AppState.phoneLayout. The two hosts are different activity types, and I have not checked which constructor signatures EndDeviceListAdapter offers. Merging them into one variable could probably change overload resolution, so it stays as two calls.

onPause and onDestroy both end with the same two null-checked cancel(true) calls on deviceListTask and wanInfoTask. I move them into one private method placed after onDestroy and call it from both. In onPause the timers are still cancelled first and the tasks after. The javadoc there stays true, and the new method carries the remark that a cancelled AsyncTask skips onPostExecute. Both fields stay package-private and keep their names, because the starter classes and RefreshMenuListener assign them. updateSpeedDisplay and updateDeviceList also keep their package-private final signatures. WanInfoLoadTask and DeviceListLoadTask call them, and a test calls updateDeviceList directly.

I considered merging startWanPolling and startDevicePolling too, since they differ only in task type, timer field and period. They assign separate static Timer fields, so a shared helper would have to return the timer, and that reads no better than the two short methods. The real repetition is in the display code and the lifecycle teardown, so I stop there.

A test should pin the three unit outcomes against the old numbers. That means 262144 download with 0 upload giving "2" and "0" in Mbps, 134217728 giving "1" in Gbps, and 1024 giving "8" in Kbps. It should also check that both rates at exactly 131072 leave the earlier text in place. Negative raw rates must still be formatted as negative in the Kbps branch. A "Down" status should hide all six views and show the dialog once over two polls, while an unknown status should leave visibility untouched. For the pager, 23 devices should show the indicator and 7 should bind it but mark it GONE.

@@ -135,34 +135,49 @@
 		devicePollTimer.schedule(devicePollTask, 1000, 60000);
 	}
 
+	/**
+	 * Applies one visibility to both rate values, both unit labels and both arrow icons.
+	 */
+	private void setRateViewsVisibility(int visibility) {
+		downloadRateView.setVisibility(visibility);
+		downloadRateUnitView.setVisibility(visibility);
+		uploadRateView.setVisibility(visibility);
+		uploadRateUnitView.setVisibility(visibility);
+		downloadIcon.setVisibility(visibility);
+		uploadIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes both raw rates as value / bytesPerUnit × 8 and the shared unit label. For example,
+	 * bytesPerUnit 1024 × 1024 turns 262144 into 2.0, shown as "2".
+	 */
+	private void showRates(NumberFormat nf, double bytesPerUnit, int unitResId) {
+		String unit = getResources().getString(unitResId);
+		downloadRateView.setText(nf.format(wanInfo.getWanRX() / bytesPerUnit * 8.0));
+		uploadRateView.setText(nf.format(wanInfo.getWanTX() / bytesPerUnit * 8.0));
+		downloadRateUnitView.setText(unit);
+		uploadRateUnitView.setText(unit);
+	}
+
 	final void updateSpeedDisplay() {
 		// State Handler
-		if (wanInfo.getWanStatus().equals("Enable")) {
-			
+		String wanStatus = wanInfo.getWanStatus();
+		if (wanStatus.equals("Enable")) {
+
 			// "Enable" shows the rates and clears both the reboot-pending flag and the dialog
 			// flag, so a later outage shows the dialog again.
 			internetBg.setBackgroundResource(R.drawable.home_speed_bg);
-			downloadRateView.setVisibility(View.VISIBLE);
-			downloadRateUnitView.setVisibility(View.VISIBLE);
-			uploadRateView.setVisibility(View.VISIBLE);
-			uploadRateUnitView.setVisibility(View.VISIBLE);
-			downloadIcon.setVisibility(View.VISIBLE);
-			uploadIcon.setVisibility(View.VISIBLE);
-			
+			setRateViewsVisibility(View.VISIBLE);
+
 			AppState.rebootPending = false;
 			disconnectDialogShown = false;
-		} else if (wanInfo.getWanStatus().equals("Disable") ||
-			wanInfo.getWanStatus().equals("LinkDown") ||
-			wanInfo.getWanStatus().equals("Down")) {
+		} else if (wanStatus.equals("Disable") ||
+			wanStatus.equals("LinkDown") ||
+			wanStatus.equals("Down")) {
 			// "Disable", "LinkDown" and "Down" hide the rates. Any other status leaves visibility
 			// and background unchanged, but the rate text below is still rewritten.
 			internetBg.setBackgroundResource(R.drawable.home_disconnected_bg);
-			downloadRateView.setVisibility(View.INVISIBLE);
-			downloadRateUnitView.setVisibility(View.INVISIBLE);
-			uploadRateView.setVisibility(View.INVISIBLE);
-			uploadRateUnitView.setVisibility(View.INVISIBLE);
-			downloadIcon.setVisibility(View.INVISIBLE);
-			uploadIcon.setVisibility(View.INVISIBLE);
+			setRateViewsVisibility(View.INVISIBLE);
 			
 			// Shows the dialog and sets AppState.rebootPending only once per outage, until
 			// "Enable" resets the flag.
@@ -175,20 +190,8 @@
 
 		// These clamped copies only choose the unit; every branch below re-reads the raw getWanRX
 		// and getWanTX values for the numbers it shows.
-		int downloadRateBytes = 0;
-		int uploadRateBytes = 0;
-
-		if (wanInfo.getWanRX() > 0) {
-			downloadRateBytes = wanInfo.getWanRX();
-		} else {
-			downloadRateBytes = 0;
-		}
-
-		if (wanInfo.getWanTX() > 0) {
-			uploadRateBytes = wanInfo.getWanTX();
-		} else {
-			uploadRateBytes = 0;
-		}
+		int downloadRateBytes = Math.max(wanInfo.getWanRX(), 0);
+		int uploadRateBytes = Math.max(wanInfo.getWanTX(), 0);
 
 		// rates in Mbps
 		double downloadRateMB = downloadRateBytes / 1024.0 / 1024.0 * 8.0 ;
@@ -208,41 +211,14 @@
 		// example, 134217728 gives 1024 here, so it shows 0.125 × 8 = "1" Gbps. If both rates are
 		// exactly 1, as with 131072 each, no branch matches and the old text stays.
 		if (downloadRateMB >= 1024 || uploadRateMB >= 1024) {
-
-			double downloadRateGB = wanInfo.getWanRX() / 1024.0 / 1024.0 / 1024.0 * 8;
-			double uploadRateGB = wanInfo.getWanTX() / 1024.0 / 1024.0 / 1024.0 * 8;
-			String downloadResult = nf.format(downloadRateGB);
-			String uploadResult = nf.format(uploadRateGB);
-			downloadRateView.setText(downloadResult);
-			uploadRateView.setText(uploadResult);
-			downloadRateUnitView.setText(getResources().getString(R.string.my_home_network_speed_unit_gbps));
-			uploadRateUnitView.setText(getResources().getString(R.string.my_home_network_speed_unit_gbps));
-
+			showRates(nf, 1024.0 * 1024.0 * 1024.0, R.string.my_home_network_speed_unit_gbps);
 		} else if ((downloadRateMB > 1 && downloadRateMB < 1024) || (uploadRateMB > 1 && uploadRateMB < 1024)) {
-
-			downloadRateUnitView.setText(getResources().getString(R.string.my_home_network_speed_unit_mbps));
-			uploadRateUnitView.setText(getResources().getString(R.string.my_home_network_speed_unit_mbps));
-
-			double downloadRate = wanInfo.getWanRX() / 1024.0 / 1024.0 * 8.0;
-			double uploadRate = wanInfo.getWanTX() / 1024.0 / 1024.0 * 8.0;
-
-			String downloadResult = nf.format(downloadRate);
-			String uploadResult = nf.format(uploadRate);
-
-			downloadRateView.setText(downloadResult);
-			uploadRateView.setText(uploadResult);
+			showRates(nf, 1024.0 * 1024.0, R.string.my_home_network_speed_unit_mbps);
 		} else if (downloadRateMB < 1 || uploadRateMB < 1) {
 
 			// Kbps is value / 1024 × 8, so 1024 shows "8". This branch is reached only when
 			// neither rate is above 1 Mbps.
-			double downloadRateKB = wanInfo.getWanRX() / 1024.0 * 8.0;
-			double uploadRateKB = wanInfo.getWanTX() / 1024.0 * 8.0;
-			String downloadResult = nf.format(downloadRateKB);
-			String uploadResult = nf.format(uploadRateKB);
-			downloadRateView.setText(downloadResult);
-			uploadRateView.setText(uploadResult);
-			downloadRateUnitView.setText(getResources().getString(R.string.my_home_network_speed_unit_kbps));
-			uploadRateUnitView.setText(getResources().getString(R.string.my_home_network_speed_unit_kbps));
+			showRates(nf, 1024.0, R.string.my_home_network_speed_unit_kbps);
 		} 
 	}
 
@@ -307,17 +283,11 @@
 			devicePager.setAdapter(deviceAdapter);
 			// With more than one page the indicator is shown; with a single page it is still bound
 			// to the pager but hidden.
-			if (pagedDevices.size() > 1) {
-				Log.d(TAG, "device over one page");
-				pageIndicator.setViewPager(devicePager);
-				pageIndicator.setVisibility(View.VISIBLE);
-				pageIndicator.notifyDataSetChanged();
-			} else if (pagedDevices.size() <= 1) {
-				Log.d(TAG, "device only one page");
-				pageIndicator.setViewPager(devicePager);
-				pageIndicator.setVisibility(View.GONE);
-				pageIndicator.notifyDataSetChanged();
-			}
+			boolean multiplePages = pagedDevices.size() > 1;
+			Log.d(TAG, multiplePages ? "device over one page" : "device only one page");
+			pageIndicator.setViewPager(devicePager);
+			pageIndicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+			pageIndicator.notifyDataSetChanged();
 		} else {
 			devicePager.setAdapter(null);
 			pageIndicator.setVisibility(View.GONE);
@@ -416,6 +386,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoadTasks();
+	}
+
+	/**
+	 * Cancels the latest load tasks with interruption; a cancelled AsyncTask skips onPostExecute.
+	 */
+	private void cancelLoadTasks() {
 		if (deviceListTask != null) {
 			deviceListTask.cancel(true);
 		}
@@ -423,7 +400,6 @@
 		if (wanInfoTask != null) {
 			wanInfoTask.cancel(true);
 		}
-
 	}
 
 	/**
@@ -443,14 +419,7 @@
 			Log.i(TAG, "Get Device Timers have been canceled!");
 		}
 
-		if (deviceListTask != null) {
-			deviceListTask.cancel(true);
-		}
-
-		if (wanInfoTask != null) {
-			wanInfoTask.cancel(true);
-		}
-
+		cancelLoadTasks();
 	}
 
 	/**
